A caller that wants to change a stored interface state based on its current value has to look the row up and then insert the new one, and each call is its own transaction. Another coroutine can write the same row between the two, and that write is then silently overwritten.

Please offer a way to update the row for an interface name as one atomic step. The caller should see the current row, or null if there is none, and be able to decide that nothing gets written. The existing insert and lookup must keep behaving as they do.

The companion object has two suspend operations on the interface state table. insert opens a withTransaction block around a single interfaceStateDao.insert call, and getInterfaceStateByName opens another around a single lookup. Each is atomic by itself, but a caller who needs both gets two separate transactions. The first has already committed when the second begins, so nothing protects the row in between. This matters in practice, because CacheRemoteMediator calls both getInterfaceStateByName and insert.

Suppose the row stored under "feed" is R0, and two coroutines both want to derive a new row from it. With the present functions, both can read R0. The first inserts RA, and the second then inserts RB, which was computed from R0. Assuming the insert replaces an existing row, the table ends up holding RB, and whatever RA contributed is gone without any error. If the read and the write share one write transaction, the second coroutine's read has to wait for the first commit. It then receives RA, so the row it stores builds on RA.

I add updateInterfaceState, which takes the interface name and a transform function. Inside one transaction it reads the row, passes it to transform, and inserts the result if there is one. I considered exposing the transaction itself, so that callers could combine insert and getInterfaceStateByName freely. That would hand out more control than the problem needs, and the file header says that callers should not have to hold a database reference. A function that covers exactly read, decide and write fits that purpose better.

A third copy of the block that gets the context, the instance and the DAO and then opens the transaction would be easy to get subtly wrong. I therefore move that sequence into a private helper, withStateDao, which runs a suspend block with the DAO inside withTransaction and returns the block's result. insert and getInterfaceStateByName go through it with the same single DAO call each, so their signatures and results stay as they are. In particular, insert still returns whatever the DAO insert returns, because its type is inferred through the helper's type parameter. The comment about suspending until the commit now applies to all three operations, so it belongs on the helper.

The null cases need a clear contract. For a name with no row, transform receives null and can return a first entity, which is then inserted. If transform returns null, no insert happens and updateInterfaceState returns null, even when a row exists. The return value therefore tells the caller what was written, not what the table currently holds. With R0 stored under "feed", a transform that returns null gives null and leaves R0 in place, while one that returns R1 gives R1.

I keep transform a plain function rather than a suspend one. It runs while the transaction is open, so a network call or a long wait there would hold up other writers, and a non-suspending type discourages that. It is also simpler to supply from Java. If transform throws, the exception leaves the withTransaction block, the transaction rolls back, and the caller sees the exception.

Two points depend on code elsewhere. The DAO insert probably replaces a row with the same key, since CacheRemoteMediator inserts an entity into a table that it also looks up by name, but the conflict strategy still has to be checked. Without replacement, updating an existing row would fail. The function also does not verify that the returned entity carries the same interface name, so the comment on it says that it should.

A test with a real database should pin down four cases: an update with no row, an update of an existing row, a transform that returns null, and a transform that throws and leaves the old row in place. A fifth test should start many concurrent updates of one name and check that each transform sees the result of the previous one, since that is what the separate calls cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Defines a Room database with one table of InterfaceStateEntity rows, opened as a single
  * process-wide instance. Static suspend helpers take the app context from BaseConfig, get that
- * instance, and run each DAO call inside a Room transaction. This gives Java callers a way to
- * store or look up a row by interface name without holding a database reference.
+ * instance, and run their DAO calls inside one Room transaction. This gives Java callers a way to
+ * store, look up or update a row by interface name without holding a database reference.
  */
 package com.bytedance.ad.videotool.cache
 
@@ -49,29 +49,39 @@
             ).build()
         }
 
+        /**
+         * Runs the block in one transaction and suspends until that transaction commits.
+         */
+        private suspend fun <R> withStateDao(block: suspend (InterfaceStateDao) -> R): R =
+            getInstance(BaseConfig.getContext()).run {
+                val interfaceStateDao = interfaceStateDao()
+                withTransaction { block(interfaceStateDao) }
+            }
+
         @JvmStatic
         suspend fun insert(interfaceStateEntity: InterfaceStateEntity) =
-            BaseConfig.getContext().run {
-                getInstance(this).run {
-                    val interfaceStateDao = interfaceStateDao()
-                    // withTransaction suspends until the insert commits.
-                    withTransaction {
-                        interfaceStateDao.insert(interfaceStateEntity)
-                    }
-                }
-            }
+            withStateDao { interfaceStateDao -> interfaceStateDao.insert(interfaceStateEntity) }
 
         /**
          * Null when no row is stored under the name.
          */
         @JvmStatic
         suspend fun getInterfaceStateByName(interfaceName: String): InterfaceStateEntity? =
-            BaseConfig.getContext().run {
-                getInstance(this).run {
-                    val interfaceStateDao = interfaceStateDao()
-                    withTransaction {
-                        interfaceStateDao.getInterfaceStateByName(interfaceName)
-                    }
+            withStateDao { interfaceStateDao -> interfaceStateDao.getInterfaceStateByName(interfaceName) }
+
+        /**
+         * Reads the row under the name and stores what transform makes of it, in one transaction.
+         * Transform gets null when there is no row, and returns null to store nothing. It should
+         * be quick and keep the interface name. The result is the stored entity, or null if none.
+         */
+        @JvmStatic
+        suspend fun updateInterfaceState(
+            interfaceName: String,
+            transform: (InterfaceStateEntity?) -> InterfaceStateEntity?
+        ): InterfaceStateEntity? =
+            withStateDao { interfaceStateDao ->
+                transform(interfaceStateDao.getInterfaceStateByName(interfaceName))?.also {
+                    interfaceStateDao.insert(it)
                 }
             }
     }
